The subscriptions screen always offers all five sections: trip alarms, commuter alarms, reminders, journey alarms and RSS channels. A host that wants only reminders, or only news channels, has no way to ask for that.

Let whoever opens the screen choose which sections it may show. The choice must survive recreation of the screen and hold no matter which code asks for a section to appear. A narrowed screen should show its "no subscriptions" text when the chosen sections are empty, even if others are not. Opening the screen without a choice must behave as today.

The screen decides what the user sees in one function, `toggleSection`. When `visibility` is true it adds the given section to `selectionState` under a lock, and when it is false it removes the section and notifies the tree if the removal changed anything. Nothing in that function asks whether this particular screen wants the section. Any section that has content therefore ends up in the list, and a host that opens the fragment has no say in it.

The need is an option that belongs to one instance of the screen. The platform already has a place for that, the fragment arguments, which are kept when the system recreates a fragment. A plain settable property would be lost at that moment unless I also saved and restored it, so arguments are the smaller and safer choice. I add a factory, `newInstance`, that takes the wanted kinds and writes their names into a bundle, so hosts never have to know the key.

To name sections before they exist I need something other than the section objects, because `onCreate` builds those later. A nested enum, `SectionKind`, with one constant per section does this. The alternative would be to expose the integers given to the section constructors, but bare numbers at a call site say nothing, and their meaning for the list is a separate matter that I do not want to tie to this option.

The check belongs inside `toggleSection` and not in the observers that call it. Other classes in the program call `toggleSection` directly with `tripAlarmSection` and `commuterAlarmSection`, so a filter placed only in this fragment's observers would be bypassed by them. With the check in the function itself, its signature stays the same and each of those callers respects the choice without knowing about it.

Inside the function I map the section object to its kind by reference, with `===`. If the object is none of the five, `kindOf` returns null and the section is treated as allowed, so an unknown section is handled as it is today. If the kind is known but not chosen, the call falls into the existing removal branch. The section was never attached, so `children.remove(section)` finds nothing and no notification is sent.

Take a screen opened for `REMINDERS` only, where the trip alarm list has two entries, so the call is `toggleSection(true, tripAlarmSection)`. Under the present lines `visibility` is true and the section is added to the root, whatever arguments the fragment carries. Under the new lines `kind` is `TRIP_ALARMS`, `shownSections` holds only `REMINDERS`, and the section stays out of the tree. A following `toggleSection(true, reminderSection)` passes the check and attaches the reminders exactly as now.

The same two calls on a fragment built with the plain constructor give today's result. Its arguments hold no section names, so `readShownSections` returns all five kinds and the new condition is true whenever `visibility` is true. That matters because the host of the push centre creates the fragment with its plain constructor, and it must keep getting the full screen.

The text for an empty screen needs its own treatment. Today it is bound to `showNoSubscriptions` from the view model, which probably covers every kind of subscription. On a reminders-only screen with one RSS channel and no reminders, that value would presumably be false and the user would face a blank list without an explanation. For a narrowed screen I therefore derive the visibility from the sections that the screen actually shows, and I leave the existing binding in place for the full screen.

To derive it I record the last visibility requested for each kind in `requestedVisibility`. The text appears only when every shown kind has a recorded value of false. Take a screen for `REMINDERS` and `RSS_CHANNELS`. After only the reminders have reported false, the RSS entry is still missing, so comparing it with false fails and the text stays hidden. Once RSS also reports false the text appears, and if either one reports true it goes away again. Treating a missing value as empty would flash the message while the lists are still loading.

I considered reading `selectionState.children` for this. It would say whether anything is attached, but it cannot tell a section that is empty from one that has not reported yet, and that difference is what prevents the flash. A small `EnumMap` keeps the distinction. It is cleared in `onCreate` together with the new root node, so it never describes sections from an earlier tree.

The map also helps when the view is rebuilt while the fragment lives on. `onCreateView` calls `updateRestrictedEmptyText` once for a narrowed screen, so a new view starts from the last known state and does not depend on the layout's default visibility. If `toggleSection` runs before any view exists, `rootView` is null and the helper returns without doing anything. The text is now also updated from `toggleSection`, which has to happen on the main thread. The direct callers are probably observers that run there already, but that is worth checking before a narrowed screen is used with them.

Reading the arguments has two edge cases. A call to `newInstance()` without kinds writes no arguments and gives the full screen, because an intentionally empty screen serves no purpose. Names that match no constant, for instance from state saved before an app update, are ignored, and if none of the names match, the screen falls back to all sections. Passing the same kind twice has no effect, since the result is a set.

Some things I leave alone on purpose. Lists are still loaded and submitted for sections that are left out, because narrowing what is loaded would change the view model's contract and gains little here. The wording of the empty text also stays general, as a separate text per section would need new resources. The file's opening comment says that each emitted list is attached to the tree, and so does the comment on `toggleSection` in its own way, so both need to mention sections that are left out.

Tests should pin down the default first: a fragment from the plain constructor attaches all five sections when asked. Next, a screen opened for `REMINDERS` must ignore `toggleSection(true, tripAlarmSection)` and accept the reminders, and it must still do so after recreation. For the empty text, a test with two chosen kinds should check that it is hidden after one false report, visible after both, and hidden again after a true. One more case should confirm that unknown names in the arguments give the full screen.

@@ -4,7 +4,8 @@
  * root selection node, so it must run before onCreateView uses them through `!!` and lateinit
  * access. onCreateView wires a RecyclerView adapter to that root node and observes the view
  * models. Each emitted list fills its section and attaches it to the tree, or detaches it when the
- * list is empty. Selection events clear the other sections. The inner callback classes turn item
+ * list is empty. Sections that the fragment arguments leave out are filled but never attached.
+ * Selection events clear the other sections. The inner callback classes turn item
  * taps into edit actions, delete confirmations posted to the handler, progress dialogs and
  * navigation.
  */
@@ -32,6 +33,7 @@
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 import de.talnolor.utils.putRequestParams
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.Objects
 
 /**
@@ -84,6 +86,18 @@
      */
     @JvmField
     val pendingResult = PendingResult()
+
+    /**
+     * The sections this screen may show. onCreate reads them from the arguments that newInstance
+     * writes; without such arguments every section is allowed.
+     */
+    private var shownSections: Set<SectionKind> = SectionKind.values().toSet()
+
+    /**
+     * The last visibility that toggleSection was asked for, per section. A section without an entry
+     * has not reported yet.
+     */
+    private val requestedVisibility = EnumMap<SectionKind, Boolean>(SectionKind::class.java)
 
 
     //
@@ -96,6 +110,10 @@
         subscriptionViewModel = ViewModelProvider(this).get(SubscriptionViewModel::class.java)
         super.onCreate(savedInstanceState)
         selectionState = Tree.TreeNode()
+        // The recorded visibilities describe the children of the root node, so they start afresh
+        // together with it.
+        requestedVisibility.clear()
+        shownSections = readShownSections(arguments)
         // Each section gets a header string, an add-button string, a handler holding this
         // fragment, its own callbacks object and a distinct integer (0, 1, 2, 4, 5).
         tripAlarmSection = SubscriptionSection(
@@ -250,11 +268,17 @@
                 !showFeatured!!
             )
         }
-        val noSubscriptionsTextView: View = v.findViewById(R.id.push_text_no_subscriptions)
-        updateSectionText(
-            noSubscriptionsTextView,
-            subscriptionViewModel.showNoSubscriptions
-        )
+        // showNoSubscriptions does not know which sections this screen leaves out, so a restricted
+        // screen derives the text's visibility from its own sections.
+        if (isRestricted()) {
+            updateRestrictedEmptyText()
+        } else {
+            val noSubscriptionsTextView: View = v.findViewById(R.id.push_text_no_subscriptions)
+            updateSectionText(
+                noSubscriptionsTextView,
+                subscriptionViewModel.showNoSubscriptions
+            )
+        }
         swipeRefresh!!.setOnRefreshListener { subscriptionViewModel.refresh() }
         return v
     }
@@ -286,12 +310,17 @@
     }
 
     /**
-     * true attaches the section under a lock on selectionState. false removes it from the root's
-     * children and notifies only if the removal changed the list, so hiding an absent section, or
-     * calling this when there are no children, does nothing.
+     * true attaches the section under a lock on selectionState, unless this screen leaves the
+     * section out. false removes it from the root's children and notifies only if the removal
+     * changed the list, so hiding an absent section, or calling this when there are no children,
+     * leaves the tree alone. A restricted screen also updates its empty text.
      */
     fun toggleSection(visibility: Boolean, section: SubscriptionSection<*>?) {
-        if (visibility) {
+        val kind = kindOf(section)
+        if (kind != null) {
+            requestedVisibility[kind] = visibility
+        }
+        if (visibility && (kind == null || kind in shownSections)) {
             synchronized(selectionState) { selectionState.addChild(section, 0, pendingResult) }
         } else {
             val children = selectionState.children
@@ -299,6 +328,36 @@
                 selectionState.notifyChildrenChanged()
             }
         }
+        if (isRestricted()) {
+            updateRestrictedEmptyText()
+        }
+    }
+
+    /**
+     * Finds the kind of a section by reference; null means that it is none of the five sections.
+     */
+    private fun kindOf(section: SubscriptionSection<*>?): SectionKind? {
+        return when {
+            section === tripAlarmSection -> SectionKind.TRIP_ALARMS
+            section === commuterAlarmSection -> SectionKind.COMMUTER_ALARMS
+            section === reminderSection -> SectionKind.REMINDERS
+            section === journeyPushSection -> SectionKind.JOURNEY_ALARMS
+            section === rssSection -> SectionKind.RSS_CHANNELS
+            else -> null
+        }
+    }
+
+    private fun isRestricted(): Boolean {
+        return shownSections.size < SectionKind.values().size
+    }
+
+    /**
+     * Shows the empty text once every shown section has reported that it is not visible. A section
+     * that has not reported yet keeps the text hidden, so it does not flash during loading.
+     */
+    private fun updateRestrictedEmptyText() {
+        val emptyText = rootView?.findViewById<View>(R.id.push_text_no_subscriptions) ?: return
+        ViewUtils.setVisible(emptyText, shownSections.all { requestedVisibility[it] == false })
     }
 
     /**
@@ -659,7 +718,47 @@
         }
     }
 
+    /**
+     * Names the sections for newInstance. The constant names are stored in the fragment arguments.
+     */
+    enum class SectionKind {
+        TRIP_ALARMS,
+        COMMUTER_ALARMS,
+        REMINDERS,
+        JOURNEY_ALARMS,
+        RSS_CHANNELS
+    }
+
     companion object {
+        private const val ARGUMENT_SECTIONS = "de.talnolor.arguments.subscriptions.sections"
+
+        /**
+         * Creates a screen that shows only the given sections. Without any kinds it shows all of
+         * them, like a fragment made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(vararg kinds: SectionKind): SubscriptionsFragment {
+            val fragment = SubscriptionsFragment()
+            if (kinds.isNotEmpty()) {
+                val arguments = Bundle()
+                arguments.putStringArrayList(
+                    ARGUMENT_SECTIONS,
+                    kinds.mapTo(ArrayList<String>()) { it.name }
+                )
+                fragment.arguments = arguments
+            }
+            return fragment
+        }
+
+        // Unknown names are ignored; if no known name remains, all sections are shown
+        private fun readShownSections(arguments: Bundle?): Set<SectionKind> {
+            val names = arguments?.getStringArrayList(ARGUMENT_SECTIONS).orEmpty()
+            return SectionKind.values()
+                .filter { it.name in names }
+                .ifEmpty { SectionKind.values().asList() }
+                .toSet()
+        }
+
         // Clears the selection of every alarm section except the given one
         @JvmStatic
         fun clearOtherSections(
